If the delegate session controller is replaced while a relogin is running, the result lands in the wrong session. A completed relogin overwrites the new session's client ID and fsid, and one that needs extra auth steps clears them. A relogin must only ever affect the session that asked for it, so calling it with no controller set should fail at once.

Failed relogins are also indistinguishable: rejected, cancelled, still-processing and unknown states all give an IllegalStateException without a message. Keep that type, but have the message say which state it was.

The root of the first problem is when `relogin` reads `controller`. It starts the auth process through `authProcessRepository.createProcess`, but touches `controller` only inside the `mapInstance` lambda, when the `AuthProcess` state has arrived. Between those two moments there is an asynchronous login, and `setDelegateController` is free to assign another controller in that time. The lambda then writes to whichever controller the field holds at the end, not to the one whose session needed the relogin.

This matters because the proxy is bound as a singleton for `ISessionNetworkingProxy`, so one instance outlives any single controller. Switching from one account to another probably goes through `setDelegateController` on that same instance. I have not established how often a switch overlaps a login, but nothing in the method prevents it, and the damage is silent: one account's client ID and fsid end up in another account's session info.

A concrete case shows it. Controller A is set, `relogin` is called, controller B replaces A, and then the process yields `AuthProcess.Completed` with client ID 42 and some fsid. At present `controller.consumer.acceptBasicSessionInfo` resolves to B's consumer, so B now holds 42 and A's new fsid, while A keeps its old values. If the state is `AuthProcess.WaitingCaptcha` instead, B's basic session info is cleared although B never asked for anything. With the new lines A receives 42 and the fsid in the first case, A is the one cleared in the second, and B is untouched in both.

The fix is to read the controller once, at the top of `relogin`, into a local `requestingController`, and to use that local in both branches that write. I considered wrapping the call in `Single.defer` so that the controller is read on subscription. However, `createProcess` is itself called directly when `relogin` is called, with the account ID and password of that moment, so the call is the right point to fix the target too. Deferring would also move the `createProcess` call to subscription, which nobody needs.

Another option is to compare the captured controller with the current one and drop the result if they differ. I decide against that. The new client ID and fsid genuinely belong to the session that requested them, and throwing them away would leave that session with the values it was trying to renew. I also leave the returned value alone when a replacement happens: a completed process still gives a `Unit` success. Turning it into an error could make the networking code treat the new session as failed, and how it reacts to errors would have to be checked first.

Reading the controller early has one visible consequence. If no controller has been set, `relogin` now throws `UninitializedPropertyAccessException` immediately, before any auth process starts. Today the process is started first, the failure surfaces only in the completed and extra-steps branches, and a rejected login never reads the field at all. The header already demands that `setDelegateController` comes before any property or method, so this only enforces the stated rule earlier.

I also mark the field `@Volatile`. Capturing the right controller depends on the calling thread seeing the latest assignment, and a singleton used by networking code is probably read on other threads than the one that sets it. The annotation guarantees that visibility for `relogin` and for every other read of the field. A lock would add nothing here, because each write is a single reference assignment and `relogin` needs only one read.

The second problem is in the branch shared by `Rejected`, `Cancelled`, `Processing` and `AuthProcess.Unknown`. All four produce `ErrorData.fromException(IllegalStateException())`, so the exception's message is null whichever state came back. A wrong password and a login that has not finished yet look identical to whoever inspects the error. After the change, a `Rejected` state carries "Relogin rejected" and a `Processing` state carries "Relogin still processing", with similar texts for the other two.

I keep `IllegalStateException` for all four, since code that checks the type must go on working, and a small private `reloginError` builds the error so that the branches differ only in their text. I do not read a reason out of `Rejected`, because what that state carries would have to be checked first. Waiting for a `Processing` state to finish is tempting, but it is a separate feature that needs a decision on polling and timeouts. Whether `ErrorData` passes an exception message on to the user interface should be checked, as these texts are meant for developers.

The extra-steps branch keeps its order and its result: clear first, then report `ExtraAuthStepsRequiredException`. `saveCredentials` keeps using the current controller, since it is an immediate call with no gap in which a replacement could slip in. The comments need care as well: the `relogin` KDoc speaks of three branches and the shared branch describes one generic error, and both statements stop being true.

Tests should drive the repository with a `SingleSubject`, so that the controller can be swapped between the call and the emitted state. One case emits `Completed` after the swap and checks that only the first controller's consumer receives the values, and another does the same for an extra-steps state and the clearing. Then each of the four failure states should give an `IllegalStateException` with its own message and no call on the consumer. A last case calls `relogin` without a controller and checks that `createProcess` is never reached.

@@ -3,7 +3,8 @@
  * from the controller's watcher, and relogin results are written back through its consumer.
  * setDelegateController must be called before any property or method, since every member reads the
  * lateinit controller. Relogin starts an account auth process through the repository and turns its
- * state into a Unit result or an error.
+ * state into a Unit result or an error. The controller can be replaced while a relogin is running;
+ * the result still goes to the controller that was set when relogin was called.
  */
 package com.meldalor.core.session.impl.fon.network
 
@@ -31,10 +32,16 @@
 
     /**
      * Set only by setDelegateController; any read before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Volatile so that networking threads see a replacement
+     * made on another thread.
      */
+    @Volatile
     private lateinit var controller: ISessionController
 
+    /**
+     * Can be called again to replace the controller. Properties and new calls then use the new one,
+     * while a relogin that is already running keeps writing to the controller it started with.
+     */
     override fun setDelegateController(controller: ISessionController) {
         this.controller = controller
     }
@@ -63,41 +70,62 @@
 
     /**
      * The lambda handles every AuthProcess state in an exhaustive when, so each new state must be
-     * placed in one of the three branches.
+     * placed in one of the branches or given its own.
+     *
+     * Whatever the state changes in the stored session info is applied to the controller set at the
+     * time of this call, even if setDelegateController replaces it before the state arrives.
      */
-    override fun relogin(accountId: String, password: CharArray): Single<FallibleInstance<Unit>> =
-        authProcessRepository.createProcess(accountId, password, LoginMethod.ACCOUNT)
+    override fun relogin(accountId: String, password: CharArray): Single<FallibleInstance<Unit>> {
+        // Read before the process starts, so that its result cannot reach a later session.
+        val requestingController = controller
+        return authProcessRepository.createProcess(accountId, password, LoginMethod.ACCOUNT)
             .mapInstance { authProcess ->
                 when (authProcess) {
                     is AuthProcess.Completed -> {
-                        // Stores the new client ID and fsid in the controller's session info.
-                        controller.consumer.acceptBasicSessionInfo(
+                        // Stores the new client ID and fsid in the session info of the controller
+                        // that asked for the relogin, which may no longer be the current one.
+                        requestingController.consumer.acceptBasicSessionInfo(
                             authProcess.clientID,
                             authProcess.fsid
                         )
                         Unit.asFallibleInstance()
                     }
-                    is AuthProcess.Rejected,
-                    is AuthProcess.Cancelled,
-                    is AuthProcess.Processing,
+                    is AuthProcess.Rejected -> {
+                        // This state and the next three end without a session. Each gives an
+                        // IllegalStateException error whose message names the state, and stored
+                        // session info stays unchanged.
+                        reloginError("Relogin rejected")
+                    }
+                    is AuthProcess.Cancelled -> {
+                        reloginError("Relogin cancelled")
+                    }
+                    is AuthProcess.Processing -> {
+                        // The process may still finish later, but nothing here waits for it.
+                        reloginError("Relogin still processing")
+                    }
                     AuthProcess.Unknown -> {
-                        // Rejected, cancelled, still-processing and unknown states all give the
-                        // same generic IllegalStateException error, and stored session info stays
-                        // unchanged.
-                        FallibleInstance.Error<Unit>(ErrorData.fromException(IllegalStateException()))
+                        reloginError("Relogin state unknown")
                     }
                     is AuthProcess.Waiting2FACode,
                     is AuthProcess.Waiting2FAMethod,
                     is AuthProcess.WaitingAcceptRules,
                     is AuthProcess.WaitingCaptcha -> {
                         // States that need user input (a 2FA code or method, accepting the rules,
-                        // or a captcha) first clear the stored basic session info, then report
-                        // ExtraAuthStepsRequiredException.
-                        controller.consumer.clearBasicSessionInfo()
+                        // or a captcha) first clear the basic session info stored in the controller
+                        // that asked for the relogin, then report ExtraAuthStepsRequiredException.
+                        requestingController.consumer.clearBasicSessionInfo()
                         FallibleInstance.Error<Unit>(ErrorData.fromException(ExtraAuthStepsRequiredException()))
                     }
                 }
             }
+    }
+
+    /**
+     * Error for a relogin that ended without a session. The exception type is the same for every
+     * such state, so only the message tells them apart.
+     */
+    private fun reloginError(message: String): FallibleInstance<Unit> =
+        FallibleInstance.Error<Unit>(ErrorData.fromException(IllegalStateException(message)))
 
     /**
      * Passes the password array to the consumer as it is, without copying or clearing it here.
